When the list in the radio dialog is replaced, the remembered choice stays tied to a row number. The new rows appear with none marked, tapping the row at the old number does nothing, and the next opening marks and reports whatever name now sits there. The choice should follow the chosen name into the new list, without a second report to the listener. If the name is gone, nothing should be chosen and the next opening should use the index it is given. Callers also need to read the current choice, reset it, and replace the list before the dialog first opens.

The dialog remembers its choice in one place, selectedIndex, and the comment on that field says the value survives both show and setItems. Surviving show is reasonable, because the same list is being opened again. Surviving setItems is not, because the position then refers to a list that no longer exists.

In setItems the present code builds a new adapter and attaches it, and does nothing about the choice. Its comment admits that the new rows all start with the normal icon. So the screen says nothing is chosen while selectedIndex still says something is, and the two disagree until somebody taps a different row or the dialog opens again.

That disagreement does harm in two ways. The row tap code acts on a tap only when the tapped index differs from selectedIndex, so the row at the stale position looks free but refuses to be chosen. And show marks whatever row sits at the remembered position through updateItemState, which passes that row's name to selectListener. The listener is then told about a name the user never picked.

Take a list of Red, Green and Blue with Green chosen, so selectedIndex is 1. The caller passes Blue, Red, Green to setItems. Today selectedIndex stays 1, no row is marked, a tap on Red is ignored, and the next show marks Red and reports "Red". With the new code selectedIndex becomes 2, Green is marked straight away, a tap on Red counts as a new choice, and the next show reports "Green".

The other case is a list that lacks the name. From the same start, the caller passes Black and White. Today selectedIndex stays 1 and the next show reports "White", whatever index it is given. With the new code selectedIndex goes back to -1 and no name is held, so a following show with index 0 marks Black and reports "Black". This is a difference callers can notice, and it is the one I want: an index given with the new list in mind should win over a position from the old one.

The simplest cure would be to set selectedIndex to -1 in every setItems call. That would end the wrong reports, but it would also throw away a choice that is still valid, for instance when a list is merely reloaded or sorted differently. The listener receives a name and not a position, so the name is what the outside world regards as the choice, and the dialog should follow the same idea.

I keep the name in its own field, selectedName, and do not read it from items at the moment of replacement. The caller may hold the same list object and could change it in place before passing it to setItems, in which case the old position would already give the wrong name. updateItemState is the right place to record it, since both a tap and show go through it whenever a row becomes chosen.

The name has to be stored before selectListener is called. A listener could well react to a choice by calling setItems or the new clearSelection on this same dialog, and either must see the choice that has just been made. Had the assignment come after the call, it would bring back a name the listener had just cleared.

setItems must not report anything by itself. The name has not changed, so a second call to the listener would be noise, and a listener that calls setItems could end up calling itself without end. For that reason I split the icon work out of updateItemState into markRow, which changes the row's map and notifies the adapter and does no more. updateItemState keeps its signature, its report and its scroll to the position, so the tap code goes on calling it as it does now.

Names can repeat in a list, so looking up the first match alone is not enough. If the choice is the second of two equal names and the same list is set again, the mark would jump to the first. relocateSelection therefore leaves the position alone while it still holds the chosen name, and searches with indexOf only when it does not. When an insertion moves a repeated name, the first match is taken; nothing in a list of plain strings lets me do better.

There is also a remembered index with no row behind it, which arises when show is given an index beyond the list, or any index while the list is empty. No row gets marked, so selectedName stays null. Today, opening an empty list with index 0 and then filling it leaves row 0 unmarked and deaf to taps. relocateSelection treats a missing name as no choice and sets selectedIndex to -1, so every row can be tapped. Since selectedIndex is protected, it still has to be checked that no subclass writes a position there without going through updateItemState, because setItems would drop such a position.

listView is null until show has run, so setItems before the first opening currently fails at setAdapter, after it has already stored the list. The old comment states this as a requirement, but nothing about replacing strings needs a view. I store the list, settle the choice and return, leaving show to build the rows from the stored list. Once listView exists, setItems also scrolls to the marked row, because a fresh adapter starts at the top and the mark could otherwise be out of sight.

Two small public methods complete this. Because a replacement can now drop the choice silently, getSelectedItem lets a caller find out afterwards: it returns the name, or null. clearSelection covers the case where the list stays the same but the caller wants to start over, which is impossible today because a chosen row makes later show indexes count for nothing. It removes the mark through markRow if the row exists, and it neither scrolls nor tells the listener. The range check this needs is the one show already makes, so both share hasSelectedRow.

Tests should pin down the reordered list, the list without the name, a repeated name that stays in place, and a list changed in place and passed in again. Each should check selectedIndex, the row's radio value and the number of listener calls, which must not rise during setItems. Two more should cover setItems before the first show, and clearSelection followed by show with another index. The case worth the most care is a listener that calls clearSelection while it is being told of a choice: afterwards getSelectedItem must return null and the row must have the normal icon.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a single-choice dialog, each row drawn from a map holding the name
  * and a radio icon resource. show rebuilds the content view and adapter each time and marks the
  * remembered selection. Row taps move the selection through updateItemState, which also reports
- * the chosen name to the select listener.
+ * the chosen name to the select listener. The selection belongs to the name, not the position:
+ * when setItems replaces the list, the mark moves to wherever that name now stands.
  */
 package com.bravavex.app.dialog;
 
@@ -33,10 +34,16 @@
 	private Context context;
 	private ItemClickListener selectListener;
 	/**
-	 * -1 means nothing is chosen. The value survives calls to show and setItems, so once a row is
-	 * chosen the index passed to later shows is ignored.
+	 * -1 means nothing is chosen. The value survives calls to show, so once a row is chosen the
+	 * index passed to later shows is ignored, until clearSelection runs or setItems brings a list
+	 * without the chosen name. setItems moves the value to the row that holds the name.
 	 */
 	protected int selectedIndex=-1;
+	/**
+	 * The name last marked as chosen, or null. It is kept apart from items because callers may
+	 * change that list in place before handing it to setItems.
+	 */
+	private String selectedName;
 	
 	public RadioListDialog(Context context,List<String> items,ItemClickListener selectListener){
 		this.context = context;
@@ -45,6 +52,29 @@
 			this.items=new ArrayList<String>();
 		}
 		this.selectListener=selectListener;
+	}
+	
+	/**
+	 * Returns the chosen name, or null when nothing is chosen.
+	 */
+	public String getSelectedItem(){
+		return selectedName;
+	}
+	
+	/**
+	 * Forgets the choice without telling the select listener; the next show applies the index it
+	 * is given.
+	 */
+	public void clearSelection(){
+		if(hasSelectedRow()){
+			markRow(adapter, selectedIndex, false);
+		}
+		selectedIndex = -1;
+		selectedName = null;
+	}
+	
+	private boolean hasSelectedRow(){
+		return adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getCount();
 	}
 	
 	private SimpleAdapter createAdapter(){
@@ -67,21 +97,29 @@
 	
 	/**
 	 * The cast holds because createAdapter stores HashMaps, and changing the map in place then
-	 * notifying the adapter redraws the row's icon. Marking a row also calls the select listener,
-	 * so show reports the remembered selection each time it opens.
+	 * notifying the adapter redraws the row's icon. The select listener is not called.
+	 */
+	private Map<String, Object> markRow(SimpleAdapter adapter, int position, boolean selected) {
+		HashMap<String, Object> itemdata = (HashMap<String, Object>) adapter.getItem(position);
+		//修改当前item的icon
+		itemdata.put("radio", selected ? R.drawable.radiolistdialog_selected : R.drawable.radiolistdialog_normal);
+		adapter.notifyDataSetChanged();
+		return itemdata;
+	}
+	
+	/**
+	 * Marking a row also calls the select listener, so show reports the remembered selection each
+	 * time it opens. The name is stored before that call because the listener may itself call
+	 * setItems or clearSelection.
 	 */
 	final void updateItemState(SimpleAdapter adapter, int position, boolean selected) {
-		HashMap<String, Object> itemdata = (HashMap<String, Object>) adapter.getItem(position);
+		Map<String, Object> itemdata = markRow(adapter, position, selected);
 		if (selected) {
-			//修改当前item的icon
-			itemdata.put("radio",R.drawable.radiolistdialog_selected);
 			//返回选中项
 			String value=itemdata.get("name").toString();
+			selectedName=value;
 			selectListener.onItemClick(value);
-		} else {
-			itemdata.put("radio", R.drawable.radiolistdialog_normal);
 		}
-		adapter.notifyDataSetChanged();
 		listView.setSelection(position);
 	}
 	
@@ -110,22 +148,45 @@
 			this.selectedIndex=selectedIndex;
 		}
 		 
-		if(this.selectedIndex >= 0 && this.selectedIndex < adapter.getCount()){
+		if(hasSelectedRow()){
 			updateItemState(adapter, this.selectedIndex, true);
 		}
 	}
 	
 	/**
-	 * listView is assigned only in show, so this needs show to have run first; the new rows all
-	 * start with the normal icon.
+	 * Replaces the rows. The chosen name stays chosen if the new list holds it, without another
+	 * report to the select listener; otherwise nothing is chosen. listView is assigned only in
+	 * show, so before the first show the list is just stored and show builds the rows.
 	 */
 	public void setItems(List<String> items){
 		this.items = items;
 		if(this.items == null){
 			this.items=new ArrayList<String>();
 		}
-		adapter = null;
+		relocateSelection();
+		if(listView == null){
+			return;
+		}
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
+		if(hasSelectedRow()){
+			markRow(adapter, selectedIndex, true);
+			listView.setSelection(selectedIndex);
+		}
+	}
+	
+	/**
+	 * A name can occur more than once, so the present position is kept while it still holds the
+	 * chosen name; otherwise the first match is taken.
+	 */
+	private void relocateSelection(){
+		if(selectedName == null || selectedIndex < 0){
+			selectedIndex = -1;
+		}else if(selectedIndex >= items.size() || !selectedName.equals(items.get(selectedIndex))){
+			selectedIndex = items.indexOf(selectedName);
+		}
+		if(selectedIndex < 0){
+			selectedName = null;
+		}
 	}
 }
